A stock requisition order always says it is unchanged, even after its reason, status, stock areas or lines have been altered, so no caller can tell whether there is work left to save. An order should report truthfully whether it differs from its state when created, first locked for editing, or last saved, and say which of its properties differ. Putting a value back should count as no change. Taking or releasing the lock, and the modification time, should not count. Line and event changes must stay outstanding when an order is only marked deleted. Saving itself should behave as today.

The heart of the problem is hasChanged(), which is a bare return false. It takes no account of anything: an order whose reason has just been rewritten, whose status has moved on or whose lines have all been cleared gives the same answer as one nobody has touched. A caller that wants to ask before discarding work, or to skip a pointless save, gets an answer that is wrong exactly when it matters.

To answer properly the order needs something to compare itself with. Nothing in the present code keeps that. The constructor sets the starting values and ends, save() writes the order and its two child lists and ends, and lock() records only the holder. These are the natural moments at which the state of the order is known to be a sensible starting point, so they are where I want to take one.

The obvious alternative is a dirty flag raised in every setter. I decide against it because the persistence layer probably fills a loaded order through those same setters, so a freshly loaded order would claim to be altered before anybody touched it. A flag also cannot come down again when a user types a new reason and then restores the old one. Remembering the values and comparing on demand has neither weakness.

So a small SavedValues object holds both stock areas, the creator, the accepting user, the status, the reason, the system state and the printed mark. Its changedIn method compares each with the order's current value and collects the matching property descriptors. I return the descriptors that already exist in Properties rather than inventing names, since queries elsewhere already use them to refer to these fields. hasChanged() is then simply whether that collection, together with the child changes, is non-empty.

I leave out the lock holder and the modification time on purpose. lock() writes the user reference, so if the holder counted, merely opening an order for editing would make it look altered. The modification time is stamped by save() itself and says nothing about what a user did. The creation time is left out as well, because it is a stamp and not content.

The child lists need different treatment. Copying them whenever a baseline is taken would force them to load, and both are mapped as lazy, so locking an order could become noticeably dearer. The add, remove and clear methods are already the way callers alter these lists, so I let them record what they do in a ChildChanges object per list. Nothing is read from the lists beyond the membership check on removal and the loops that clearing already runs.

ChildChanges keeps added and removed children apart rather than holding one flag. If a line is added and then removed before any save, the record of its addition disappears and the order is back where it was. The opposite sequence is not symmetrical: a held line that is removed has deleteChild() called on it, so adding it again still leaves something to save. In that case the line sits in both collections and the order rightly stays changed.

A constructed order makes a good first example. Suppose its reason is null and I call setReason("Restock"). Today hasChanged() gives false. With the baseline taken at the end of the constructor, the comparison finds null against "Restock", the result contains the REASON descriptor and hasChanged() gives true. Setting the reason back to null empties the result and gives false again, with no save in between.

For the second example, take an order holding two lines, call clearRequisitions() and then add one new line, which is the clear-then-add sequence the requisition manager uses. Today the answer is false throughout. In the new code the clearing loop records two removals and the addition records one more child, so REQUISITIONS is reported once and hasChanged() is true until save() finishes. addRequisition still ignores a line the order already holds, and an ignored line is not recorded.

Marking an order deleted needs care, because delete() saves the order itself without calling saveChild() on either list. After it I refresh the remembered values, since those have just been written, but I keep the child records. An order with an unsaved new line therefore still reports REQUISITIONS after deletion, while a reason altered beforehand no longer shows. In save() both are cleared, and only after the last saveChild() call, so an exception part way through leaves the changes outstanding.

Loaded orders come through the empty constructor and have no baseline. For them lock() takes one when the lock is granted, and also when the caller turns out to be the holder already, since an order may well be loaded with its holder in place. lock() still returns false in that second case. relock() does the same. A baseline that already exists is left alone, otherwise releasing and retaking the lock would hide unsaved work. Value changes made to a loaded order before any lock or save go unreported, and the comment on the new accessor says so.

There are limits I accept. Altering the quantity on a line already in the order is not noticed, because the order only knows which lines it gains and loses. Reading the stock areas and users for the baseline goes through their references and may load them. The comparison relies on equals for areas and users, which probably goes by identity of the stored record, and that has to be checked for StockArea. If an existing instance is ever refreshed in place from the database, its baseline would be stale, which also deserves a check.

Since hasChanged() has been constant until now, any code that consults it has only ever seen false, and the persistence layer may be among its readers. That needs a look before release. save() and delete() do not consult it themselves, so the docket processor, which sets the printed mark and saves at once, goes on writing the order unconditionally. The two holder classes are serializable so that they do not get in the way if orders are ever serialized, and the new accessor is marked @Transient like isLocked().

Tests should pin the false answer for a fresh order, then true for each compared value and false once it is restored. They should cover a line added and removed again, a held line removed and re-added, events added singly and as a list, and clearing an empty list, which must not count. Locking and unlocking must leave the answer alone. Finally, save() must reset everything, while delete() must reset the values and leave pending line and event changes reported.

@@ -4,7 +4,9 @@
  * constructor stamps the dates and makes the creating user both creator and lock holder. save()
  * persists the order first and then cascades saveChild to both child lists. delete() only marks
  * the order "DELETED" and saves it, leaving the children in place. Locking reuses the user
- * reference: a non-null user means the order is locked by that user.
+ * reference: a non-null user means the order is locked by that user. The order remembers its
+ * values when it is created, first locked or saved, and records children added and removed since
+ * the last save, so that hasChanged() can tell whether there is anything left to save.
  */
 package melvefen.database.stock.requisition;
 
@@ -16,6 +18,8 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,108 @@
 	}
 
 	/**
+	 * The order's own values at the moment this object was built. The lock holder and the creation
+	 * and modification times are left out, because they change without anybody editing the order.
+	 */
+	private static class SavedValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final StockArea stockAreaReceiver;
+		private final StockArea stockAreaSender;
+		private final User userCreated;
+		private final User userAccepted;
+		private final StockRequisitionOrderStatus status;
+		private final String reason;
+		private final String systemState;
+		private final boolean printed;
+
+		SavedValues(StockRequisitionOrder order) {
+			stockAreaReceiver = order.getStockAreaReceiver();
+			stockAreaSender = order.getStockAreaSender();
+			userCreated = order.getUserCreated();
+			userAccepted = order.getUserAccepted();
+			status = order.getStatus();
+			reason = order.getReason();
+			systemState = order.getSystemState();
+			printed = order.isPrinted();
+		}
+
+		/**
+		 * Descriptors of the values that differ between this object and the order as it is now.
+		 */
+		List<PropertiedObject.Property> changedIn(StockRequisitionOrder order) {
+			List<PropertiedObject.Property> changed = new ArrayList<PropertiedObject.Property>();
+			if (differs(stockAreaReceiver, order.getStockAreaReceiver())) {
+				changed.add(Properties.STOCK_AREA_RECEIVER);
+			}
+			if (differs(stockAreaSender, order.getStockAreaSender())) {
+				changed.add(Properties.STOCK_AREA_SENDER);
+			}
+			if (differs(userCreated, order.getUserCreated())) {
+				changed.add(Properties.USER_CREATED);
+			}
+			if (differs(userAccepted, order.getUserAccepted())) {
+				changed.add(Properties.USER_ACCEPTED);
+			}
+			if (status != order.getStatus()) {
+				changed.add(Properties.STATUS);
+			}
+			if (differs(reason, order.getReason())) {
+				changed.add(Properties.REASON);
+			}
+			if (differs(systemState, order.getSystemState())) {
+				changed.add(Properties.SYSTEM_STATE);
+			}
+			if (printed != order.isPrinted()) {
+				changed.add(Properties.PRINTED);
+			}
+			return changed;
+		}
+
+		private static boolean differs(Object before, Object now) {
+			if (before == null) {
+				return now != null;
+			}
+			return !before.equals(now);
+		}
+	}
+
+	/**
+	 * Children added to and removed from one child list since the last save. Recording them here
+	 * avoids copying, and so loading, the whole list just to compare it later.
+	 */
+	private static class ChildChanges<T> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> removed = new ArrayList<T>();
+
+		void recordAdded(T child) {
+			added.add(child);
+		}
+
+		/**
+		 * Removing a child that was only added since the last save cancels the addition. A removed
+		 * child that is added again stays recorded in both lists, because it was deleted in between
+		 * and has to be saved again.
+		 */
+		void recordRemoved(T child) {
+			if (!added.remove(child)) {
+				removed.add(child);
+			}
+		}
+
+		boolean isPending() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+
+		void forget() {
+			added.clear();
+			removed.clear();
+		}
+	}
+
+	/**
 	 * Related objects are held through Reference wrappers, so every getter and setter goes through
 	 * get()/set() rather than a plain field.
 	 */
@@ -78,6 +184,13 @@
 	private PersistentWriteableList<StockRequisitionEvent> events = (PersistentWriteableList) createList(Properties.EVENTS);
 	private String systemState = "ACTIVE";
 	private boolean printed;
+	/**
+	 * What hasChanged() compares with. savedValues stays null on a loaded order until it is first
+	 * locked or saved; the child changes are recorded from the start.
+	 */
+	private SavedValues savedValues;
+	private final ChildChanges<StockRequisition> requisitionChanges = new ChildChanges<StockRequisition>();
+	private final ChildChanges<StockRequisitionEvent> eventChanges = new ChildChanges<StockRequisitionEvent>();
 
 	public StockRequisitionOrder() {
 	}
@@ -95,6 +208,7 @@
 		setUserCreated(user);
 		setStatus(StockRequisitionOrderStatus.NEW);
 		printed = false;
+		savedValues = new SavedValues(this);
 	}
 
 	@ManyToOne
@@ -209,6 +323,7 @@
 	public void addRequisition(StockRequisition req) {
 		if (!requisitions.contains(req)) {
 			requisitions.add(req);
+			requisitionChanges.recordAdded(req);
 		}
 	}
 
@@ -222,6 +337,9 @@
 	 * Removal also deletes the line as a persistent child, not just detaching it from this order.
 	 */
 	public void removeRequisition(StockRequisition req) {
+		if (requisitions.contains(req)) {
+			requisitionChanges.recordRemoved(req);
+		}
 		requisitions.remove(req);
 		req.deleteChild();
 	}
@@ -232,6 +350,7 @@
 	 */
 	public void clearRequisitions() {
 		for (StockRequisition req : requisitions) {
+			requisitionChanges.recordRemoved(req);
 			req.deleteChild();
 		}
 		requisitions.clear();
@@ -252,19 +371,27 @@
 	 */
 	public void addEvent(StockRequisitionEvent evt) {
 		events.add(evt);
+		eventChanges.recordAdded(evt);
 	}
 
 	public void addEvents(List<StockRequisitionEvent> evtList) {
 		events.addAll(evtList);
+		for (StockRequisitionEvent evt : evtList) {
+			eventChanges.recordAdded(evt);
+		}
 	}
 
 	public void removeEvent(StockRequisitionEvent evt) {
+		if (events.contains(evt)) {
+			eventChanges.recordRemoved(evt);
+		}
 		events.remove(evt);
 		evt.deleteChild();
 	}
 
 	public void clearEvents() {
 		for (StockRequisitionEvent evt : events) {
+			eventChanges.recordRemoved(evt);
 			evt.deleteChild();
 		}
 		events.clear();
@@ -291,22 +418,59 @@
 		PersistenceManager.save(this);
 		requisitions.saveChild();
 		events.saveChild();
+		savedValues = new SavedValues(this);
+		requisitionChanges.forget();
+		eventChanges.forget();
 	}
 
 	/**
 	 * Soft delete: the row stays with systemState "DELETED"; requisitions and events are not
-	 * deleted.
+	 * deleted. They are not saved either, so changes to the child lists stay outstanding.
 	 */
 	public void delete() {
 		systemState = "DELETED";
 		PersistenceManager.save(this);
-	}
-
-	/**
-	 * Always reports no change, whatever has been set.
+		savedValues = new SavedValues(this);
+	}
+
+	/**
+	 * True when at least one property differs from the remembered state; see
+	 * getUnsavedProperties() for what is compared.
 	 */
 	public boolean hasChanged() {
-		return false;
+		return !getUnsavedProperties().isEmpty();
+	}
+
+	/**
+	 * Descriptors of everything that differs from the order as it was created, first locked or
+	 * last saved; empty when nothing does. A value that has been put back does not count, nor do
+	 * the lock holder and the modification time. REQUISITIONS and EVENTS are reported when children
+	 * were added or removed, not when a child itself was altered. Values set on a loaded order
+	 * before its first lock or save are not noticed.
+	 */
+	@Transient
+	public List<PropertiedObject.Property> getUnsavedProperties() {
+		List<PropertiedObject.Property> changed = new ArrayList<PropertiedObject.Property>();
+		if (savedValues != null) {
+			changed.addAll(savedValues.changedIn(this));
+		}
+		if (requisitionChanges.isPending()) {
+			changed.add(Properties.REQUISITIONS);
+		}
+		if (eventChanges.isPending()) {
+			changed.add(Properties.EVENTS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Remembers the current values unless some are remembered already; replacing those would hide
+	 * unsaved changes when the lock is released and taken again.
+	 */
+	private void startTrackingValues() {
+		if (savedValues == null) {
+			savedValues = new SavedValues(this);
+		}
 	}
 
 	/**
@@ -320,9 +484,14 @@
 			return false;
 		}
 		if (isLocked()) {
+			// an order can be loaded with its holder already set
+			if (isLocked(lockUser)) {
+				startTrackingValues();
+			}
 			return false;
 		}
 		user.set(lockUser);
+		startTrackingValues();
 		return true;
 	}
 
@@ -348,6 +517,7 @@
 	 */
 	public boolean relock(User lock) {
 		user.set(lock);
+		startTrackingValues();
 		return getUser().equals(lock);
 	}
 
